"My meetings" goes out of date: after opening a meeting's detail screen and coming back, it still shows the rows loaded when the screen was first opened. Returning from the detail screen should bring the list up to date, with the current rows staying visible meanwhile and the scroll position kept. If that update fails, the rows must stay and a toast should tell the user, rather than the full error view covering a usable list. If no meetings are left, the old rows must go and the no-data state appear. First load and its error view stay as they are.

The screen asks for its data from onCreate and from reload, which puts up the loading view and calls loadMineMeetings. Opening a row starts MeetingDetailActivity on top, and nothing reacts when the user comes back. The activity is normally still alive at that point, so onCreate does not run again and the rows are the ones from the first answer.

That matters because the detail screen is where a user probably acts on a meeting, and meetings can change on the server in the meantime anyway. The old data also travels further than the list: the click handler groups response.getDataList() and hands it to the detail screen, so the next tap sends the same stale meetings along again. Refreshing the list therefore fixes what the detail screen receives as well.

The cheapest idea is to call reload whenever the screen resumes. I don't want that. On a fresh start onResume follows onCreate, so the first load would be requested twice. It would also put the loading view over rows the user was just reading, and do so after every trip to another app.

Instead I remember that a row has opened the detail screen. A boolean, refreshOnResume, is set in the click handler once the isFastClick check has let the tap through, and onResume clears it and asks the presenter again. A tap ignored as a repeat sets nothing. If the system destroys the activity while the detail screen is open, the new instance starts with the flag false, and onCreate does the loading as usual.

onRestart would be the other natural hook, without a flag. It also fires when the user comes back from the home screen, and it does not fire if the covering screen leaves this one merely paused. Tying the request to the tap says what is meant and does not depend on how the detail screen is drawn.

Asking again is only half of it, because the answer methods are written as if nothing were on screen yet. showMineMeetings sets a new adapter, which sends the list back to the top. Its empty branch shows the no-data view but leaves the previous adapter attached underneath. showMineError goes straight to showNetworkErrorText, whatever the list holds. A background refresh would run into all three, so they belong to the same fix.

For the scroll position I keep the present approach of a fresh adapter per answer, since the click handler captures the response it was built from. Feeding new data into the old adapter would leave that handler grouping the old list. The layout manager can save its state before the swap and take it back afterwards, which is enough. I do that only when rows were already there, so the first answer still starts at the top.

Take twelve meetings, the list scrolled so that position 8 is at the top, and one meeting that disappears while the detail screen is open. Today the user comes back to twelve rows, and they stay twelve. With the new code the twelve rows are visible on return, the answer replaces them with eleven, and the list is restored around position 8. If the answer held only three meetings, position 8 would no longer exist; LinearLayoutManager drops an anchor outside the item count and lays out from the top, so no extra bounds check is needed.

Now take one meeting that is gone on return. The data list has size 0, so the condition size() > 0 is false. Under the present branch such an answer would show the no-data view with the old row still attached to the list below it. The new branch first sets the adapter field and the list's adapter to null, then calls showNoData. Clearing the field matters as much as clearing the list, because the field is what tells the error path whether there is anything worth keeping.

For errors, the test is whether adapter is null. With no rows, showMineError does what it does today and offers the retry. With rows, it hides the state view and shows a toast. The hide is not redundant: reload is public and puts up the loading view, so a failure after such a call would otherwise leave the loading view sitting over the rows.

The toast text depends on the cause. Offline, I use mNetWorkUnused, whose resource name, toast_none_netword_has_cache, suggests it is meant for exactly this situation. Online, the failure came from somewhere else, and the showMessage argument is the better explanation; the present method receives it and passes it to nobody. I still have to check that the presenter always supplies a text there, as an empty toast would be of little use.

Timing needs a little thought. A user may open another row before the refresh answers; the handler then sends the older data, sets the flag again, and the next return asks once more. An answer that arrives while the detail screen is in front just updates the list behind it. The user can also leave the screen with the refresh still running, and whether the presenter keeps quiet after that has to be checked. The first load already depends on the same behaviour, so this is not a new kind of risk, only one more occasion for it.

What existing users of the screen get at start does not change. The profile page and the navigation helper open it through start(context), and that path still makes one request. The Robolectric test that builds the activity with setup() passes through onResume with the flag false, so it triggers no second request. The visible differences are the request after a detail visit, the kept scroll position, the cleared list on an empty answer, and the toast in place of the error view when rows exist.

Tests should pin down those differences. Resuming without a tap must not ask the presenter again, and resuming after a tap must ask exactly once, with a second resume asking no more. showMineError after a non-empty answer should leave the adapter in place and the state view hidden, while the same call on a fresh screen should still bring up the error view. An empty answer after a non-empty one should leave the RecyclerView without an adapter. The scroll position needs a laid-out list with more rows than fit, so that check is probably better done on a device.

@@ -3,12 +3,17 @@
  * list; the presenter answers through showMineMeetings or showMineError. Tapping a row opens
  * MeetingDetailActivity with from = 1 and all of the user's meetings grouped by day, so the detail
  * screen shows them directly, without fetching and without a category grid.
+ *
+ * Coming back from the detail screen requests the list again while the current rows stay visible.
+ * Rows that are already on screen survive a failed request: the error is then only a toast. The
+ * network-error view is kept for the case where there is nothing to show.
  */
 package com.brivomex.imaster.exhibit.meeting.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,7 @@
 
     @BindString(R.string.toast_nouse)
     String mNoneNetWorkStr;
+    // Toast for a request that fails offline while rows are on screen.
     @BindString(R.string.toast_none_netword_has_cache)
     String mNetWorkUnused;
 
@@ -51,9 +57,15 @@
      */
     private MineMeetingPresenterImpl presenter;
     /**
-     * Replaced by a fresh adapter on each non-empty answer.
+     * Replaced by a fresh adapter on each non-empty answer and null while the list has no rows, that
+     * is before the first such answer and after an empty one.
      */
     private MeetingTimeAdapter adapter;
+    /**
+     * Set when a row opens the detail screen; the next onResume clears it and requests the list
+     * again.
+     */
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeetingMineActivity.class);
@@ -104,6 +116,20 @@
         presenter.loadMineMeetings();
     }
 
+    /**
+     * Brings the list up to date after a visit to the detail screen. The first onResume after
+     * onCreate does nothing here, because onCreate has already requested the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // No loading state: the current rows stay visible until the answer arrives.
+            presenter.loadMineMeetings();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,26 +144,56 @@
         mEmptyView.hide();
         // An empty list shows the no-data state instead of an adapter.
         if (response.getDataList().size() > 0) {
-            adapter = new MeetingTimeAdapter(response.getDataList(), true);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
+            MeetingTimeAdapter freshAdapter = new MeetingTimeAdapter(response.getDataList(), true);
+            freshAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Rapid repeated taps are ignored, so one tap starts one detail screen.
                 if(ClickUtils.isFastClick()){
                     return;
                 }
+                // The meetings may have changed by the time the user comes back.
+                refreshOnResume = true;
                 // The tapped position is not used: the whole list is grouped by day and sent with
                 // from = 1, so every row opens the same data.
                 MeetingDetailActivity.start(MeetingMineActivity.this,MeetingGrouper.buildResponse(MeetingGrouper.groupByDay(response.getDataList())),1);
             });
-            mRvList.setAdapter(adapter);
+            showRows(freshAdapter);
         } else {
+            // Rows of an earlier answer must not stay behind the no-data state.
+            adapter = null;
+            mRvList.setAdapter(null);
             mEmptyView.showNoData();
         }
     }
 
+    /**
+     * Puts the fresh rows on the list. If rows were already there, the list stays where the user
+     * had scrolled to; a position that no longer exists falls back to the top.
+     */
+    private void showRows(MeetingTimeAdapter freshAdapter) {
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = freshAdapter;
+        mRvList.setAdapter(freshAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void showMineError(String showMessage) {
-        // An error replaces the list with the network-error view; its retry shows loading again
-        // and reloads.
+        // Rows already on screen are still useful, so the error is only a toast. The state view is
+        // hidden because reload may have put the loading state over the rows.
+        if (adapter != null) {
+            mEmptyView.hide();
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                showToast(showMessage);
+            } else {
+                showToast(mNetWorkUnused);
+            }
+            return;
+        }
+        // Without rows an error shows the network-error view; its retry shows loading again and
+        // reloads.
         mEmptyView.showNetworkErrorText(view -> {
             // Retry from the error view only shows the no-network toast while offline.
             if (!NetworkCheck.checkNetwork(getApplicationContext())) {
